The lifecycle observer records that the app has gone to the background and that it has come back, but not how long it was away. Code that wants to refresh stale content or start a new session after a long absence has to time that itself. The observer should tell its holder, in milliseconds, how long the last completed background stay lasted, counting time the device sleeps, and write that length to the log on return. A first start must be distinguishable from a return, destroy should forget earlier stays, and it should work without a context. The stored states stay as they are.

The observer reacts to stop and start separately. On stop it logs "app is on background" and, if there is a context, stores the background state. On start it logs "app is on foreground" and, again with a context, stores FOREGROUND. Nothing links the two events, so the one fact that only this class is well placed to know, the time between them, is lost as soon as start runs.

Take an example. The app stops when the device's elapsed clock reads 50000 and starts again when it reads 95000. With the present lines the start handler logs its one message and stores FOREGROUND, exactly as it does on the first launch. A caller holding the observer can ask it for its context and nothing about the stay. With the new lines the start handler also works out 95000 minus 50000, keeps 45000, logs "app was on background for 45000 ms", and getLastBackgroundMillis returns 45000.

The second example is a first launch. Start arrives without an earlier stop, so there is nothing to measure. Zero would be a poor answer here, because a very quick stop and start can honestly measure as zero. I use a public constant, NO_BACKGROUND_STAY, with the value -1, which no real stay can produce because the clock I choose never runs backwards. The same marker serves internally for "no stop is pending", so one constant covers both the answer and the bookkeeping.

The choice of clock matters more than it looks. System.currentTimeMillis can jump when the user or the network changes the time, which could give a negative or absurdly long stay. System.nanoTime does not have that fault, but on Android it does not advance in deep sleep, and a phone in a pocket is just the case where the stay is long. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the one that answers the question asked. It comes from the platform and costs one import.

I considered writing the stop time through CorePreferenceUtils, next to the state, so that a stay could survive the death of the process. That would need a new stored value and a new helper in another class, and an elapsed clock reading is meaningless after a reboot anyway. Keeping the time in the observer is smaller and leaves the saved data alone. The price is that a process killed in the background reports no stay on its next launch; that launch is a fresh start, so I find the answer acceptable and the field comment makes the scope plain.

The other option was a callback fired on return. It would force decisions about registration, ordering against the preference write and what to do when the listener throws, all to deliver a single number. A getter is enough: code that reacts to start after this observer has handled it can simply ask. ObserverUtils.kt builds the observer with just a context, and since I add no constructor parameter that call keeps compiling and keeps its meaning.

Both the stop time and the measurement sit before the context checks. The class comment says the context may be null and that start then still writes a state, so a missing context is a supported way to run. Timing needs no context, and tying it to one would make the getter silently useless in that mode. The comment also says that without a context the other handlers only log; for stop and destroy that would become false, so I reword it to say that they store nothing and add a few lines on the measured stay.

Destroy needs a decision too. A normal teardown delivers stop and then destroy, so a stop time would still be pending when the owner goes away. If the same observer were then attached to a new owner, its first start would look like a return. Clearing both the pending time and the last length on destroy makes the next start a first start again. Clearing only the pending time would leave an old number from the finished life behind the getter, which would be just as misleading.

While the app is in the background, the getter keeps giving the length of the previous completed stay, or the marker if there is none. I prefer that to a running total, because the value then changes only at start and at destroy, and the Javadoc can say so in a sentence. Lifecycle events arrive on the main thread, but a caller may well read from a worker, so the length is volatile; that also rules out a torn read of a long. The stop time is touched only by the handlers and needs no such care.

A test should control the elapsed clock and call the handlers directly. It should pin down the marker before any stop, 45000 for the example above, the marker after stop, destroy and start, and that a second stop leaves the earlier length readable until the next start replaces it. Running the same sequence with a null context should give the same lengths. The existing log messages and stored states should be asserted unchanged, with the duration message appearing only when a stop came before the start.

@@ -2,12 +2,16 @@
  * Records the app's lifecycle state in stored preferences. The androidx lifecycle calls the
  * annotated methods on create, start, stop and destroy, and each one logs the event and writes the
  * matching ObserverState through CorePreferenceUtils. The context may be null: then the create,
- * stop and destroy handlers only log, while the start handler writes BACKGROUND with a null
+ * stop and destroy handlers store nothing, while the start handler writes BACKGROUND with a null
  * context.
+ *
+ * The observer also measures how long the app stays in the background, from stop to the next
+ * start. That length is kept in memory only, with or without a context, and destroy clears it.
  */
 package com.oblazo.android.commons.observers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -21,6 +25,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OblazoLifeObserver implements LifecycleObserver {
+
+    /**
+     * Returned by {@link #getLastBackgroundMillis()} when the app has not yet come back from the
+     * background.
+     */
+    public static final long NO_BACKGROUND_STAY = -1L;
+
+    /**
+     * Elapsed realtime of the stop that no start has followed yet, or NO_BACKGROUND_STAY. It lives
+     * in memory only, so a stay does not outlast the process.
+     */
+    private long stoppedAtMillis = NO_BACKGROUND_STAY;
+    // Written by the lifecycle handlers, but may be read from any thread.
+    private volatile long lastBackgroundMillis = NO_BACKGROUND_STAY;
 
     @NotNull
     private final Log log;
@@ -40,12 +58,27 @@
     }
 
     /**
+     * Length in milliseconds of the last completed stay in the background, including time the
+     * device spent asleep. The value changes only when the app starts again after a stop, and when
+     * it is destroyed; during a stay it still describes the previous one.
+     *
+     * @return the length, or {@link #NO_BACKGROUND_STAY} if no stay has been completed since the
+     * observer was made or the last destroy
+     */
+    public final long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
+    /**
      * ON_STOP maps to BACKGROUND and ON_START to FOREGROUND, so the stored state follows whether
      * the app is visible.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onEnterBackground() {
         log.d("app is on background").writeLog();
+        // Elapsed realtime keeps counting in deep sleep and ignores changes to the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime();
+
         if (context != null) {
             CorePreferenceUtils.setObserverState(context, ObserverState.BACKGROUND);
         }
@@ -65,6 +98,10 @@
     public final void onEnterDestroy() {
         log.d("app is on destroy").writeLog();
 
+        // A start after destroy is a fresh one, not a return from the background.
+        stoppedAtMillis = NO_BACKGROUND_STAY;
+        lastBackgroundMillis = NO_BACKGROUND_STAY;
+
         if (context != null) {
             CorePreferenceUtils.setObserverState(context, ObserverState.DESTROY);
         }
@@ -74,6 +111,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onEnterForeground() {
         log.d("app is on foreground").writeLog();
+
+        if (stoppedAtMillis != NO_BACKGROUND_STAY) {
+            lastBackgroundMillis = SystemClock.elapsedRealtime() - stoppedAtMillis;
+            stoppedAtMillis = NO_BACKGROUND_STAY;
+            log.d("app was on background for " + lastBackgroundMillis + " ms").writeLog();
+        }
 
         if (context != null) {
             CorePreferenceUtils.setObserverState(context, ObserverState.FOREGROUND);
